Every timed wait in the scene has to run out in full. The biggest is the memorise phase before the links are revealed, which lasts the record's time limit in whole seconds. A player who is ready has to sit through the rest of it, and also through the one-second pauses between rounds and before the result screen. The points menu can already be dismissed with a key, so these waits should end early on the same key. First-time mode keeps its fixed timing. The game should also be able to switch skipping off, for example for a demo.

The scene runs every pause through one mechanism. setTimedState stores a duration in GameState.timer, remembers the follow-up state in nextState and sets subState to 5. Case 5 then subtracts GameMain.frameTime each frame and moves on once the timer goes negative. Case 5 checks nothing else, so the player cannot shorten the wait.

There are three such waits. Case 0 starts the memorise phase with the record's byte 0 times 1000, followed by state 2. Case 9 has three exits: a 1000 wait into state 8 when no rounds are left, the points menu through state 10, and a 1000 wait into state 11 for the next round. The menu path is the only one the player can cut short today: case 10 ends early on Input.isPressed(16384). The memorise wait is the worst. A record with byte 0 equal to 20 sets the timer to 20000, and the player waits all of it, even after the pattern is memorised. Byte 0 is read unsigned, so a single record could ask for up to 255 seconds.

I want key 16384 to end any of these waits at once, since it is already the skip key in case 10. A small switch should let the game turn this off, and first-time mode must stay out of it. In that mode buildLevel has the sequencer jump to section 7, and updateGame draws the sequencer's countdown over the scene. That flow probably depends on the reveal lasting its full time, so a stray key press there should not disturb it.

One option is to handle the key separately in case 0 and case 9. That does not work, because those cases only set the wait up; the frames that pass belong to case 5. The check has to live in case 5. Not every future wait should be skippable, though, so the decision belongs to whoever starts the wait. I will give setTimedState a third parameter, skippable, and keep the answer in a new private static field, waitSkippable, which case 5 reads. setTimedState is private and has only the three calls in this class, so I can change its signature and update each call without affecting other code. The other classes that call into this scene use buildLevel, runStateMachine, updateGame, checkProximity, drawLine, loadLevelData and setTick, and none of those change.

setTimedState folds first-time mode into waitSkippable by storing skippable && !GameState.transitionPending. That means case 5 needs no first-time check of its own. The runtime switch is separate: a private static skipEnabled, set to true in the static block and changed through a public static setSkipEnabled placed next to setTick. Case 5 reads skipEnabled when the key is pressed, not when the wait starts, so switching it off during a wait takes effect at once. I am not adding a matching getter, because nothing needs one yet.

In case 5 the key check comes after the frame time has been subtracted and before the normal expiry test. When it fires, it does three things: it sets GameState.timer to 0, sets Input.keys to 0 and switches subState to nextState. Zeroing the timer keeps any countdown drawn from it from showing a leftover value. Clearing the keys matches what case 4, case 7 and the back-key handler already do after acting on a key. It also stops the same press from being seen again in the next state. A press in the final wait into state 8, for example, leads on to the result screen, and case 7 reads keys there.

Input.isPressed(49184) in case 4 and case 7 probably covers key 16384 as well, since 49184 is 0xC020 and includes 0x4000. The title wait in case 4 already clears Input.keys before state 0 starts the memorise wait. So the press that leaves the title cannot skip the reveal in the next frame, and the reveal is only cut short by a separate press.

Here are two examples. Take a record whose byte 0 is 20, in normal mode with skipping enabled. Today state 5 counts 20000 down to below zero, however long the player has been ready. With the change, a press of key 16384 at any point in that countdown sets subState to 2 in the same frame, so case 2 reveals the links in the next frame. Now take the same record in first-time mode, with gameMode 4. waitSkippable is false because transitionPending is true, so the press is ignored and the wait runs to its end exactly as it does now.

Case 9's between-round pauses work the same way. If the counter byte still holds 6 after round one of six, remaining is 5, and the 1000 wait into state 11 can now be cut short so the next round starts at once. When remaining reaches 0, the wait into state 8 can be skipped too. Case 10 and the points menu keep their existing check and timer of 1800.

Several things stay as they are. The scoring in case 12 only uses moveDist and cacheTick, so skipping a wait does not change any result. Durations, the state order and the saved results through SaveStore are also unaffected. The back-key handler prints nextState for debugging, and that still works, because nextState keeps its meaning. I need to update the comment above setTimedState to describe the new parameter, and extend the case 0 comment to mention that the reveal can now be cut short.

There are a few edge cases. A skip in the very frame where the timer would run out anyway leads to the same next state, so the result is the same. If skipEnabled is switched off during a wait, the wait simply continues to its end. If transitionPending is cleared by the back key, the scene is popped straight away, so a stale waitSkippable never matters. Every call to setTimedState overwrites waitSkippable, so a value from an earlier wait cannot leak into a later one.

A test should check several things. A press of key 16384 in state 5 with nextState 2 must change subState to 2 in the same call to runStateMachine, leave the timer at 0 and clear the keys. The same press in first-time mode must leave subState at 5 until the timer runs out. The same holds when setSkipEnabled(false) has been called. The between-round wait into state 11 must also respond to the key.

@@ -60,21 +60,41 @@
      * Score step found by findStep for the last finished round.
      */
     private static short stepIndex;
+    /**
+     * Whether the state 5 wait that is running may be ended early with key 16384. setTimedState
+     * sets it for every wait, and first-time mode never allows it.
+     */
+    private static boolean waitSkippable;
+    /**
+     * Whether skippable waits respond to the key at all. It starts true; setSkipEnabled changes
+     * it, and case 5 reads it when the key is pressed.
+     */
+    private static boolean skipEnabled;
     
     public static void setTick(int value) {
         LevelScene.tick = value;
     }
     
+    /**
+     * Turns the skip key for timed waits on or off. Switching it off during a wait takes effect
+     * at once.
+     */
+    public static void setSkipEnabled(final boolean enabled) {
+        LevelScene.skipEnabled = enabled;
+    }
+    
     public LevelScene() {
     }
     
     /**
      * Waits in state 5, which subtracts GameMain.frameTime from the timer each frame and then
-     * switches to nextState.
-     */
-    private static void setTimedState(final int newStateTimer, final int nextState) {
+     * switches to nextState. When skippable is true and first-time mode is off, key 16384 ends
+     * the wait early, provided skipping is enabled.
+     */
+    private static void setTimedState(final int newStateTimer, final int nextState, final boolean skippable) {
         GameState.timer = newStateTimer;
         LevelScene.nextState = (short)nextState;
+        LevelScene.waitSkippable = (skippable && !GameState.transitionPending);
         GameState.subState = 5;
     }
     
@@ -474,10 +494,10 @@
         }
         switch (GameState.subState) {
             case 0: {
-                // Round time is record byte 0 times 1000. After it runs out in state 5, state 2
-                // reveals the links.
+                // Round time is record byte 0 times 1000. After it runs out in state 5, or key
+                // 16384 cuts it short outside first-time mode, state 2 reveals the links.
                 GameState.timer = (GameState.dataBytes[GameState.recordOffset] & 0xFF) * 1000;
-                setTimedState(GameState.timer, 2);
+                setTimedState(GameState.timer, 2, true);
                 break;
             }
             case 2: {
@@ -565,7 +585,7 @@
                     final int counter = GameState.shorts[59];
                     final int remaining = GameState.dataBytes[counter] - 1;
                     if (remaining == 0) {
-                        setTimedState(1000, 8);
+                        setTimedState(1000, 8, true);
                         break;
                     }
                     if (remaining == LevelScene.totalWidth >> 1 && !GameState.transitionPending) {
@@ -577,7 +597,7 @@
                         GameState.openMenu(GameState.pointsHandle, tempoShare);
                         break;
                     }
-                    setTimedState(1000, 11);
+                    setTimedState(1000, 11, true);
                     break;
                 }
                 break;
@@ -605,6 +625,14 @@
             }
             case 5: {
                 GameState.timer -= GameMain.frameTime;
+                if (LevelScene.waitSkippable && LevelScene.skipEnabled && Input.isPressed(16384)) {
+                    // A skip leaves the timer at 0 and clears the key, so the next state does not
+                    // see the same press.
+                    GameState.timer = 0;
+                    Input.keys = 0;
+                    GameState.subState = LevelScene.nextState;
+                    break;
+                }
                 if (GameState.timer < 0) {
                     GameState.subState = LevelScene.nextState;
                     break;
@@ -716,6 +744,8 @@
         LevelScene.tick = 0;
         LevelScene.flagBits = new byte[32];
         LevelScene.stepHistory = new short[10];
+        LevelScene.waitSkippable = false;
+        LevelScene.skipEnabled = true;
         // Starting at -1 makes the first build mark no history.
         LevelScene.pendingCount = -1;
     }
